When a mechanical loot pile is broken, entries that drop a random quantity (scrap, wires, screws, nails, casings and so on) can roll a quantity of exactly 1. The pile then treats that result as if it were a single-item entry. It applies the same chance of dropping nothing that tools and valves get, and when that happens it rolls a replacement entry. Bulk loot therefore sometimes vanishes and gets swapped for something else. A bulk entry should always give whatever quantity it rolls, 1 included. Only the genuine single-item entries should be subject to the skip chance.

The destroy procedure picks one of 47 switch cases per cycle. Two kinds of entry live in that switch. Tools, valves, mags and similar items call spawnlootdrop with a literal count of 1 and a rarity flag. Bulk materials call it with getamounttospawn(64, 2), getamounttospawn(64, 3) or getamounttospawn(64, 4) as the count and false as the flag. Both kinds go through the same method.

Inside spawnlootdrop, whether to apply the skip roll depends only on the test amounttospawn == 1. When the count is 1, it computes canskipnow from Math.round(Math.random() * rarechancev), and any non-zero result sets the static skipEntry. The header comment describes the rest: executeProcedure resets that flag before each cycle and reads it afterwards to add a replacement cycle. So "count is 1" is being used as a stand-in for "this is a single-item entry", and those two things are not the same.

The comment on case 45 gives the problem away. It says an average of 4 gives 2 to 6 items, "so this entry never reaches the single-item skip". That wording admits the other bulk entries can reach it. If an average of 4 spans 2 to 6, the same offset of two either way puts an average of 3 at 1 to 5. An average of 2 can also land on 1. So every bulk entry except lubricant can come back with a count of 1.

When that happens, the bulk entry is treated as a common single item. With rarechancev at 1, the roll keeps it only when Math.random() * 1 rounds to 0, which is below 0.5. About half of those 1-count bulk drops spawn nothing, set skipEntry, and cost the player a reroll into a possibly different entry. That distorts the loot table in a way the rest of the file never intends: the rarity flag on these cases is false, and their count is supposed to be whatever getamounttospawn says.

Take case 7, metal scrap, with getamounttospawn(64, 3) returning 1. spawnlootdrop receives a count of 1 and IsRare false, so rarechancev is 1. If Math.random() returns 0.7, the roll rounds to 1 and canskipnow is 1. skipEntry becomes true, the spawn loop is skipped, and executeProcedure adds a cycle that draws a fresh id. Under the new code the same result of 1 spawns exactly one metal scrap entity. skipEntry stays at the false it was reset to, and no extra cycle runs. A roll of 4 for the same entry behaves identically before and after: four separate scrap entities at x + 0.5, y, z + 0.5.

The cleanest fix is to make the caller state which kind of entry it is, rather than having spawnlootdrop guess from the number. I considered only clamping getamounttospawn so it never returns 1. That would change the documented quantity range for averages of 2 and 3, and it would still leave the single-item rule tied to a count that any future caller could accidentally hit. I also considered adding a parameter to spawnlootdrop. That changes a public static signature that other procedures may well call, and the boolean IsRare is already an unlabelled flag. Stacking a second one next to it makes the 47 call sites harder to read.

Instead I introduce a separate spawner for bulk drops. It takes the same position, world, stack and count, and always spawns the whole count. It has no rarity argument, because none of the bulk cases pass true today. The fifteen bulk cases (6 through 10, 16, 19, 20, 25, 27, 32, 34, 37, 45 and 46) switch to it and keep their getamounttospawn arguments exactly as they are. The single-item cases keep calling spawnlootdrop with 1 and their existing flag, so their half and quarter survival odds are untouched.

To avoid two copies of the spawning loop, spawnlootdrop delegates to the new method once skipEntry is still false. Its observable behaviour for any caller is unchanged. A count of 1 is still rolled, a true skipEntry still suppresses the spawn, and otherwise it spawns amounttospawn entities, each built from its own theitem.func_77946_l() copy with func_174867_a(10). The new method repeats the world.field_72995_K == false guard. Every use inside executeProcedure is already behind that check, but the method is public and should be as safe to call on its own as spawnlootdrop is. A count of 0 or less still spawns nothing, because the loop bound is the same.

The skipEntry bookkeeping needs no change. Bulk entries never touch the flag now. Since executeProcedure clears it before every cycle, a bulk cycle always finishes with the flag false and never adds a replacement cycle. The replacement logic now fires only for genuine single-item skips, which is what the header comment describes. The loop still terminates with probability one, as before, because every cycle has a non-zero chance of not skipping.

Several comments become false and have to be corrected. The header says every entry calls spawnlootdrop and that the count is either 1 or a random count. It should instead describe the two paths. The case 45 remark about never reaching the single-item skip no longer explains anything, since no bulk entry reaches it. It can shrink to the quantity range it states. Inside spawnlootdrop I note next to the amounttospawn == 1 test that only single-item entries should arrive there with a count of 1.

Tests should pin down a few things. With Math.random forced low enough that getamounttospawn returns 1 for an average-3 entry, and then forced above 0.5 for what used to be the skip roll, exactly one entity spawns and skipEntry stays false. spawnlootdrop called directly with a count of 1 and IsRare false must still skip when the roll rounds to 1, and with IsRare true it must still keep the item only below 0.25, so external callers see no difference. A bulk call with a count of 0 spawns nothing. Every single-item case must still use spawnlootdrop, so their drop rates stay as they are.

The visible effect for players is that bulk materials yield slightly more often. The occasional lone screw or wire piece now appears instead of quietly turning into a reroll. The number of cycles also follows the initial one or two more closely, since fewer skips extend the loop.

@@ -1,9 +1,10 @@
 /*
  * Destroying a mechanical loot pile is handled here. executeProcedure reads x, y, z and world from
  * the dependency map, plays a sound at that spot, then runs one or two loot cycles that each pick
- * one of 47 entries at random. Each entry calls spawnlootdrop with a stack, a count and a rarity
- * flag; the count is either 1 or a random count from getamounttospawn. spawnlootdrop may drop a
- * single item instead of spawning it, and reports that through the static skipEntry flag.
+ * one of 47 entries at random. Single-item entries call spawnlootdrop with a stack, a count of 1
+ * and a rarity flag; spawnlootdrop may drop such an item instead of spawning it, and reports that
+ * through the static skipEntry flag. Entries with a random count from getamounttospawn call
+ * spawnbulkdrop, which always spawns the whole count, even when it comes out as 1.
  * executeProcedure resets that flag before each cycle and reads it afterwards to add a replacement
  * cycle.
  */
@@ -147,28 +148,30 @@
 						break;
 					}
 					case 6: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemWireScrap.block, 1),
-								getamounttospawn(64, 3), false);
+						// Bulk entries use spawnbulkdrop, so a random count of 1 is spawned
+						// rather than treated as a single item that may be skipped.
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemWireScrap.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 7: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemMetalScrap.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemMetalScrap.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 8: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemPlasticScrap.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemPlasticScrap.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 9: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemBulletCasings.block, 1),
-								getamounttospawn(64, 2), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemBulletCasings.block, 1),
+								getamounttospawn(64, 2));
 						break;
 					}
 					case 10: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemBulletParts.block, 1),
-								getamounttospawn(64, 2), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemBulletParts.block, 1),
+								getamounttospawn(64, 2));
 						break;
 					}
 					case 11: {
@@ -192,8 +195,8 @@
 						break;
 					}
 					case 16: {
-						spawnlootdrop(x, y, z, world, new ItemStack(Items.field_151007_F, 1),
-								getamounttospawn(64, 2), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(Items.field_151007_F, 1),
+								getamounttospawn(64, 2));
 						break;
 					}
 					case 17: {
@@ -205,13 +208,13 @@
 						break;
 					}
 					case 19: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemBallBearing.block, 1),
-								getamounttospawn(64, 2), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemBallBearing.block, 1),
+								getamounttospawn(64, 2));
 						break;
 					}
 					case 20: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemAluminumCanister.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemAluminumCanister.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 21: {
@@ -231,8 +234,8 @@
 						break;
 					}
 					case 25: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemMechanicalValves.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemMechanicalValves.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 26: {
@@ -240,8 +243,8 @@
 						break;
 					}
 					case 27: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemNails.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemNails.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 28: {
@@ -261,8 +264,8 @@
 						break;
 					}
 					case 32: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemScrews.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemScrews.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 33: {
@@ -270,8 +273,8 @@
 						break;
 					}
 					case 34: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemWires.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemWires.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					case 35: {
@@ -283,8 +286,8 @@
 						break;
 					}
 					case 37: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemDucttape.block, 1),
-								getamounttospawn(64, 2), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemDucttape.block, 1),
+								getamounttospawn(64, 2));
 						break;
 					}
 					case 38: {
@@ -317,15 +320,14 @@
 						break;
 					}
 					case 45: {
-						// An average of 4 gives 2 to 6 items, so this entry never reaches the
-						// single-item skip.
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemLubricant.block, 1),
-								getamounttospawn(64, 4), false);
+						// An average of 4 gives 2 to 6 items.
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemLubricant.block, 1),
+								getamounttospawn(64, 4));
 						break;
 					}
 					case 46: {
-						spawnlootdrop(x, y, z, world, new ItemStack(ItemNovo.block, 1),
-								getamounttospawn(64, 3), false);
+						spawnbulkdrop(x, y, z, world, new ItemStack(ItemNovo.block, 1),
+								getamounttospawn(64, 3));
 						break;
 					}
 					default: {
@@ -360,6 +362,8 @@
 				rarechancev++;
 			}
 			if (amounttospawn == 1) {
+				// Only single-item entries should reach this with a count of 1; counts from
+				// getamounttospawn go through spawnbulkdrop and are never skipped.
 				// The item is kept only when the roll rounds to 0. random*1 rounds to 0 below 0.5,
 				// so common items survive about half the time; random*2 rounds to 0 below 0.25, so
 				// rare ones survive about a quarter of the time.
@@ -371,14 +375,22 @@
 			// Reads the shared flag, so a skip set by this call, or a true left by an earlier one,
 			// suppresses the whole spawn.
 			if (skipEntry == false) {
-				for (int i = 0; i < amounttospawn; i++) {
-					{
-						EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y, z + 0.5, theitem.func_77946_l());
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-
-				}
+				spawnbulkdrop(x, y, z, world, theitem, amounttospawn);
+			}
+		}
+	}
+
+	/**
+	 * Spawns amounttospawn separate item entities centred on the block at (x+0.5, y, z+0.5), each
+	 * built from its own theitem.func_77946_l() result, without any skip roll and without touching
+	 * skipEntry. A count of 1 is spawned like any other; a count of 0 or less spawns nothing.
+	 */
+	public static void spawnbulkdrop(int x, int y, int z, World world, ItemStack theitem, int amounttospawn) {
+		if (world.field_72995_K == false) {
+			for (int i = 0; i < amounttospawn; i++) {
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y, z + 0.5, theitem.func_77946_l());
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
